An input box can only show a fixed number of lines. Its height always comes from maxLines, and text or hint beyond that is cut and ends in "...". A box that should simply show everything the user typed, such as a multi-line comment field, cannot be built. Setting maxLines to 0 or below looks like "no limit" but throws during layout as soon as any text or hint is wrapped. Zero or less should mean "no limit": keep every wrapped line and grow the box to hold them.

Changing the label or the line gap should also update the geometry at once, because both now affect the height.

Today layout computes the height before it wraps anything. The height is max(minHeight, maxLines * (fontHeight + lineGap) - lineGap + paddingTop + paddingBottom), where minHeight is the icon height or the frame image height. The label block comes next, then the text is wrapped. If the wrapped text has more lines than maxLines, ellipsizeLast trims it. The hint is wrapped and trimmed the same way. So the number of rows the box can show is fixed before layout knows how many lines the content needs.

The field comment on maxLines already admits the weak spot: it must be at least 1 once text overflows. In practice the danger is wider than that. With maxLines 0, a single wrapped line already satisfies textLines.length > this.maxLines. ellipsizeLast then allocates new String[0], copies nothing and reads result[-1], which throws ArrayIndexOutOfBoundsException. With a negative maxLines, new String[this.maxLines] throws NegativeArraySizeException. The hint takes the same path. So any non-positive value crashes the first layout that has text or a hint. The height is wrong as well: with a 12-pixel font, gap 3 and paddings 2 and 2, maxLines 0 gives 0 * 15 - 3 + 4 = 1 pixel.

I want zero or less to mean "no limit". Every wrapped line is kept and drawn, and the box is as tall as the lines it draws. Positive values must behave exactly as now, so existing screens see no difference. I prefer this over a separate auto-height flag for two reasons. A flag would leave the crashing values in place. And the non-positive range of maxLines has no valid meaning today, so giving it one breaks nothing.

The core of the work is reordering layout so wrapping happens before the height is known. The dependencies allow it. The text wrap width depends on textX. textX depends on the content box, the icon width and the label width, and none of those depend on the height. What does depend on the height is labelY, which centers the label in totalHeight, and labelHeight, which equals totalHeight. So I split the label block in two. labelX and labelWidth, plus the shift of textX, stay before wrapping. labelY and labelHeight move after the height. The text is then wrapped to exactly the same width as before, because textX already carries the label width when the width is computed. The hint still wraps to contentWidth - 6 - 6, as the existing comment says.

To keep layout readable I move the text and hint wrapping into two small private helpers. One shared helper applies the limit: it calls ellipsizeLast only when maxLines is positive and the lines exceed it, and otherwise returns the lines whole. ellipsizeLast keeps its rule that it is only called with more lines than maxLines. That rule now also implies maxLines is positive, so its array sizes and the index maxLines - 1 stay in range. I update its inner comment to say so.

The height then comes from a row count instead of maxLines directly. With a positive maxLines the count is maxLines, even when fewer lines are drawn, which is today's behaviour. Without a limit it counts what paint will draw. Paint draws textLines when the text is non-empty, and otherwise hintLines when the hint is non-empty and wrapped. The count follows the same choice. It is at least 1, so an empty, hintless box keeps the height of one line instead of collapsing to a pixel. textLines is never stale when read here, because the text helper has just rewrapped it whenever the text is non-empty.

One example, using the numbers from the existing comments: a 12-pixel font, gap 3, paddings 2 and 2, no icon, frame, label or options. The text wraps to three lines. With maxLines 2 the height is 2 * 15 - 3 + 4 = 31 and the second line ends in "...", now and afterwards. With maxLines 0 the current code throws inside ellipsizeLast. The new code keeps all three lines and sizes the box to 3 * 15 - 3 + 4 = 46. If the text is then cleared and a hint wraps to one line, the box shrinks to 1 * 15 - 3 + 4 = 16.

The frame image needs a decision. In the current code, height is reset to the frame image height while totalHeight keeps the computed value, and paint clips to height. A grown box with a frame would therefore have its extra lines clipped away. So in no-limit mode I leave height at totalHeight. totalHeight is already at least the frame height, because minHeight is the frame height whenever imagePath is set. For positive maxLines the frame still sets height, as before. While I am there, I open the frame image once and reuse it for minHeight and height instead of asking the cache twice. The image and path are the same, so the values should be identical.

textY stays as it is: one line centered in the taller of minHeight and one padded line. hintX and hintY still copy textX and textY. In a grown box the first line therefore sits where it always did and the rest stack below it at fontHeight + lineGap, which is how paint already steps. The label tag is still centered vertically over the full totalHeight and spans it. With more rows the tag gets taller, which matches how it already spans the whole box.

Two setters need to follow. setLabel stores the label but does not lay out, and its comment says the geometry waits for the next setter. The label width now narrows the wrap width, so in no-limit mode it can change the row count. A box whose label arrives last would keep a stale height, so setLabel should lay out immediately, and its comment changes to match. setLineGap has the same gap: the gap enters the height formula in both modes, so it should lay out too. Both calls do nothing while width is 0, so the usual order of setting everything before setWidth still works. The only other effect is that geometry is current earlier than before.

setText already lays out after trimming and masking. Its comment should mention that in no-limit mode the new text can also change the box height. The container probably needs to read getTotalHeight again after editing to reflow siblings. That still has to be checked where such boxes are placed, but it does not affect this class.

I considered scrolling through the full text inside a fixed-height box using the scrollY field that layout resets. That would mean giving meaning to keys that now belong to the listener, and taps that already open the editor. Growing the box touches no input handling and fits the existing idea that layout owns the height.

A test should pin several things. Positive maxLines gives the same heights and the same ellipsized lines as before. maxLines 0 and -1 no longer throw with one-line or many-line text or hints. The grown height equals rows * (fontHeight + lineGap) - lineGap + paddings, but never less than the icon or frame height. An empty box without a hint is one row tall. A frame in no-limit mode leaves height equal to totalHeight. Setting a label after the width narrows the wrap at once. Password text counts its masked lines.

@@ -21,8 +21,9 @@
 
 public final class InputBox extends FocusableItem {
    /**
-    * Lines shown before the last one is ellipsized; layout also sizes the height from it, and it
-    * must be at least 1 once text overflows.
+    * Lines shown before the last one is ellipsized; layout also sizes the height from it. Zero or
+    * less means no limit: every wrapped line of the text, or of the hint while the text is empty,
+    * is kept and layout grows the height to hold them.
     */
    private int maxLines = 1;
    private int lineGap = 3;
@@ -225,18 +226,20 @@
             this.maskedText = mask.toString();
          }
 
-         // Rewraps the new text, or the mask, to the current width.
+         // Rewraps the new text, or the mask, to the current width; with no line limit this may
+         // also change the height.
          this.layout();
       }
    }
 
    /**
-    * Null or empty values are ignored, so the label cannot be cleared; layout is not rerun here,
-    * so label geometry updates at the next setter that calls it.
+    * Null or empty values are ignored, so the label cannot be cleared. The label narrows the text
+    * column, so layout reruns to rewrap the text and, with no line limit, to resize the box.
     */
    public final void setLabel(String value) {
       if (value != null && value.length() > 0) {
          this.label = value;
+         this.layout();
       }
    }
 
@@ -263,6 +266,10 @@
       }
    }
 
+   /**
+    * A positive value caps the lines and fixes the height to that many rows; zero or less keeps
+    * every wrapped line and sizes the height to them.
+    */
    public final void setMaxLines(int value) {
       this.maxLines = value;
       this.layout();
@@ -331,8 +338,12 @@
       }
    }
 
+   /**
+    * The gap enters the height, so layout reruns.
+    */
    public final void setLineGap(int value) {
       this.lineGap = value;
+      this.layout();
    }
 
    public final void setConstraints(int constraints) {
@@ -413,8 +424,10 @@
    }
 
    /**
-    * Computes options, prefix, content box, icon, label, text and hint positions in that order,
-    * since each later step reads offsets set by earlier ones.
+    * Computes options, prefix, content box, icon, label width, wrapped text and hint, height and
+    * finally the vertical offsets, in that order, since each later step reads offsets set by
+    * earlier ones. Wrapping comes before the height so that a box with no line limit can size
+    * itself from its own lines.
     */
    private void layout() {
       if (this.width != 0) {
@@ -471,67 +484,116 @@
             this.textX += this.icon5.getWidth();
          }
 
+         Image frame = null;
          if (this.imagePath != null) {
-            Image frame = ImageCache.openImage((new StringBuffer()).append(this.imagePath).append("center.png").toString());
+            frame = ImageCache.openImage((new StringBuffer()).append(this.imagePath).append("center.png").toString());
             minHeight = frame.getHeight();
-         }
-
-         // Sized for maxLines lines without a trailing gap: 2 lines of a 12-pixel font, gap 3 and
-         // paddings 2 and 2 give 2 * 15 - 3 + 4 = 31, unless the icon or frame is taller.
-         this.totalHeight = this.height = Math.max(minHeight, this.maxLines * (GameCanvas.getFontHeight() + this.lineGap) - this.lineGap + this.getPaddingTop() + this.getPaddingBottom());
-         if (this.imagePath != null) {
-            // With a frame, height follows the frame image while totalHeight keeps the value used
-            // for fill and border.
-            this.height = ImageCache.openImage((new StringBuffer()).append(this.imagePath).append("center.png").toString()).getHeight();
          }
 
          if (this.label.length() > 0) {
             this.labelX = this.textX;
+            // The tag spans 6 pixels on each side of the label, less one, and pushes the text
+            // right by its width. The width does not depend on the height, so it is settled here,
+            // before the text is wrapped to what remains.
+            this.labelWidth = this.font.stringWidth(this.label) + 12 - 1;
+            this.textX += this.labelWidth;
+         }
+
+         this.wrapTextLines(optionsWidth);
+         this.wrapHintLines();
+
+         // Sized for the rows without a trailing gap: 2 rows of a 12-pixel font, gap 3 and
+         // paddings 2 and 2 give 2 * 15 - 3 + 4 = 31, unless the icon or frame is taller.
+         int rows = this.getRowCount();
+         this.totalHeight = this.height = Math.max(minHeight, rows * (GameCanvas.getFontHeight() + this.lineGap) - this.lineGap + this.getPaddingTop() + this.getPaddingBottom());
+         if (frame != null && this.maxLines > 0) {
+            // With a frame, height follows the frame image while totalHeight keeps the value used
+            // for fill and border. A box with no line limit keeps its grown height so that the
+            // clip in paint does not cut off the extra lines.
+            this.height = frame.getHeight();
+         }
+
+         if (this.label.length() > 0) {
             // Shift binds looser than minus, so the label is centered as (totalHeight -
             // fontHeight) / 2.
             this.labelY = this.totalHeight - GameCanvas.getFontHeight() >> 1;
-            // The tag spans 6 pixels on each side of the label, less one, and pushes the text
-            // right by its width.
-            this.labelWidth = this.font.stringWidth(this.label) + 12 - 1;
             this.labelHeight = this.totalHeight;
-            this.textX += this.labelWidth;
-         }
-
-         if (this.text.length() > 0) {
-            // The width available for text is reduced by the options and by 6 + 6 + 2 pixels of
-            // inner padding, and clamped at 0 so wrapping never gets a negative width.
-            int textWidth = this.width - this.getPaddingRight() - optionsWidth - this.textX - 6 - 6 - 2;
-            if (textWidth < 0) {
-               textWidth = 0;
-            }
-
-            // Wraps the masked string in PASSWORD mode so wrapping matches what is drawn.
-            this.textLines = TextUtil.wrapText(this.constraints == TextField.PASSWORD ? this.maskedText : this.text, textWidth, this.font);
-            if (this.textLines.length > this.maxLines) {
-               this.textLines = this.ellipsizeLast(this.textLines);
-            }
          }
 
          // Centers one line in the taller of the icon or frame and one padded line: a 12-pixel
-         // font with paddings 2 and 2 and no icon gives (16 - 12) / 2 = 2.
+         // font with paddings 2 and 2 and no icon gives (16 - 12) / 2 = 2. Further lines stack
+         // below it.
          this.textY = Math.max(minHeight, GameCanvas.getFontHeight() + this.getPaddingTop() + this.getPaddingBottom()) - GameCanvas.getFontHeight() >> 1;
-         if (this.hint != null && this.hint.length() > 0) {
-            // Hint wraps to the content box less the 6-pixel inset on each side, not to the text
-            // width used above.
-            this.hintLines = TextUtil.wrapText(this.hint, this.contentWidth - 6 - 6, this.font);
-            if (this.hintLines.length > this.maxLines) {
-               this.hintLines = this.ellipsizeLast(this.hintLines);
-            }
-         }
-
          this.hintX = this.textX;
          this.hintY = this.textY;
       }
    }
 
+   /**
+    * Wraps the text, or its mask in PASSWORD mode, to the width left between textX and the
+    * options. Reads textX, so the icon and label must already have shifted it.
+    */
+   private void wrapTextLines(int optionsWidth) {
+      if (this.text.length() > 0) {
+         // The width available for text is reduced by the options and by 6 + 6 + 2 pixels of
+         // inner padding, and clamped at 0 so wrapping never gets a negative width.
+         int textWidth = this.width - this.getPaddingRight() - optionsWidth - this.textX - 6 - 6 - 2;
+         if (textWidth < 0) {
+            textWidth = 0;
+         }
+
+         // Wraps the masked string in PASSWORD mode so wrapping matches what is drawn.
+         this.textLines = this.limitLines(TextUtil.wrapText(this.constraints == TextField.PASSWORD ? this.maskedText : this.text, textWidth, this.font));
+      }
+   }
+
+   /**
+    * Wraps the hint to the content box. Reads contentWidth, so the content box must be laid out.
+    */
+   private void wrapHintLines() {
+      if (this.hint != null && this.hint.length() > 0) {
+         // Hint wraps to the content box less the 6-pixel inset on each side, not to the text
+         // width used for the text.
+         this.hintLines = this.limitLines(TextUtil.wrapText(this.hint, this.contentWidth - 6 - 6, this.font));
+      }
+   }
+
+   /**
+    * With a positive maxLines, cuts lines beyond it and ellipsizes the last kept one; with no
+    * line limit the lines are returned whole.
+    */
+   private String[] limitLines(String[] lines) {
+      if (this.maxLines > 0 && lines.length > this.maxLines) {
+         return this.ellipsizeLast(lines);
+      }
+
+      return lines;
+   }
+
+   /**
+    * Rows the height is sized for. A positive maxLines gives maxLines, even when fewer lines are
+    * drawn. Otherwise it counts the lines paint draws: the text lines, or the hint lines while the
+    * text is empty, and at least one so an empty box keeps the height of a single line.
+    */
+   private int getRowCount() {
+      if (this.maxLines > 0) {
+         return this.maxLines;
+      }
+
+      int rows = 0;
+      if (this.text.length() > 0 && this.textLines != null) {
+         rows = this.textLines.length;
+      } else if (this.hint.length() > 0 && this.hintLines != null) {
+         rows = this.hintLines.length;
+      }
+
+      return Math.max(1, rows);
+   }
+
    // keeps the first maxLines lines and ends the last one with "..."
    private String[] ellipsizeLast(String[] lines) {
-      // Called only when lines has more than maxLines entries, so the copy stays in range.
+      // Called only through limitLines, when maxLines is positive and lines has more than
+      // maxLines entries, so the copy stays in range.
       String[] result = new String[this.maxLines];
       System.arraycopy(lines, 0, result, 0, this.maxLines);
       int ellipsisWidth = this.font.stringWidth("...");
